The variable-field list on the format print screen builds a brand-new row every time the list asks for one, throws away the row it is offered for reuse, and wires fresh text and focus listeners to each new row. The rows are also inflated without their parent, so the row layout's own size settings are dropped. Rows should be reused as the list scrolls, with listeners attached once per row and always acting on the variable the row currently shows. Text typed into a reused row must never land in another variable's slot. Results of getUserInput must stay exactly as they are.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.list_item_with_edit_text` with a null root, looks up the label and the `EditText`, and attaches a new anonymous `TextWatcher` and a new anonymous `View.OnFocusChangeListener`. Both capture the final `position` argument. It then restores the saved text with `userInput.setText(input)`, and its own comment admits that this fires the watcher just attached and writes the same value back into `userInputArrayList`. The scheme works because no view ever outlives its position, but it costs an inflation and two listener objects for every row that scrolls into view. It also works against the list's own recycler, which keeps handing back rows that are never used.

The null root matters separately. Inflating with null makes the inflater ignore the layout parameters on the row's root element, so whatever width and height the row XML declares never reach the list. The usual remedy is to pass the parent with attach set to false. In the unit usage the parent is null, and `inflate(resource, null, false)` behaves just as the present call does, so that path does not change.

The real work is making a recycled row safe. Once a row can be bound to position 0 and later to position 7, any listener that captured a position at creation goes stale. Typing into the reused box would then write into slot 0 while the label says it belongs to slot 7. So the listeners cannot capture `position`. They have to read the position the row is bound to right now. I want a small per-row holder, stored as the row's tag, that owns the label and the text box, is itself the `TextWatcher` and the focus listener, and carries a mutable `position` field. Each row gets exactly one watcher and one focus listener, added in the holder's constructor when the row is inflated.

I consider keeping the two anonymous classes and having them read the position from the view's tag. That spreads the state over tags and closures, and it still needs somewhere to keep the label and box references to skip `findViewById` on every bind. One holder class that implements both interfaces keeps everything in one place. It also lets the two scrolling helpers, `setSelectionOnListViewForProperScrolling` and `isInPortraitMode`, move into it unchanged in behaviour.

Binding order needs care. If the box's text is replaced while the holder still points at the old position, the watcher writes the incoming text into the old slot and corrupts it. Even if the position is updated first, the write-back the present comment describes is redundant and easy to break later. I therefore guard the rebind with a `binding` flag. While it is set, `afterTextChanged` does not touch `userInputArrayList`, and the flag is cleared in a `finally` so a failing `setText` cannot leave the row deaf. The comment about the watcher writing the value back becomes false and has to go; the new comment says restoring does not write back.

Focus is the other recycling hazard. A focused `EditText` that scrolls off and is handed to another position keeps the focus, and the keyboard keeps typing into it. With the position now dynamic those keystrokes would at least land in the slot the label shows, but the user was never looking at that row. So when a row is rebound to a different position while it has focus, I clear its focus first.

Clearing focus fires the focus listener. The existing listener calls `setSelectionOnListViewForProperScrolling` on both gaining and losing focus, and I keep that. But calling `setSelection` on the list from inside `getView`, which runs during the list's own layout pass, would ask for another layout mid-layout. I set `binding` before clearing focus, and the focus listener skips the scroll while it is set. Outside a rebind it behaves as before: it scrolls to the row's position whenever focus changes in portrait, casting two parents up to a `ListView` and swallowing any exception from `setSelection`.

The padding loop at the top of `getView` stays. It still fills `userInputArrayList` with empty strings up to the requested position, so the holder can read `userInputArrayList.get(position)` even when the first row asked for is further down. The debug print of position and label also stays as it is, and `return v` now returns either the fresh row or the recycled one.

If the offered `convertView` is non-null but its tag is not one of my holders, I inflate a new row instead of trusting it. There is only one view type today, so this should never trigger. It costs nothing, though, and it keeps a foreign view from being cast blindly.

`getUserInput` needs no change. It already sizes its result by `formatVars.size()` and maps missing or null entries to "". The text store is still `userInputArrayList`, indexed by position. Recycling only changes which view object feeds a given slot.

Take the unit usage with variables "a", "b", "c". `getView(2, null, null)` pads the list to three empty strings, and because `convertView` is null it inflates a row and builds a holder. Binding to 2 finds the box unfocused, sets the label to "c", and sets the text to "" with `binding` on, so nothing is written. Setting "z" on that box afterwards fires `afterTextChanged` with `binding` off and position 2, storing "z" in slot 2. `getUserInput` returns "", "", "z", just as it does today.

Now take a recycled case in a real list. The row bound to position 0 holds "abc" and is offered back as `convertView` for position 7, whose slot is "". Under the present lines that row is dropped and a new one is inflated and filled with "". Under the new lines the same row is reused: focus is cleared if it had it, the holder position becomes 7, the label shows the seventh variable, and the text becomes "" with writes suppressed. Slot 0 still holds "abc", slot 7 still holds "", and later typing goes only to slot 7.

A test should pin down that a row passed back as `convertView` for a different position shows that position's label and saved text. It should check that typing into the reused box changes only the new position's entry. It should also check that the old position's entry survives the rebind untouched, alongside the existing check that an unshown row comes back as "".

@@ -20,6 +20,8 @@
 /**
  * List View Adapter class that manages the ListView used to display text boxes that
  * represent variable data fields associated with ZPL and CPCL formats.
+ * Rows are recycled as the list scrolls; the text typed into each box is kept per position in the
+ * adapter, so a recycled row always shows and edits the variable it is currently bound to.
  */
 public class FormatPrintListAdapter extends BaseAdapter {
   LayoutInflater mInflater;
@@ -62,62 +64,19 @@
       userInputArrayList.add("");
     }
 
-    // A new row is inflated on every call and convertView is ignored. The typed text therefore
-    // lives in userInputArrayList, not in the views.
-    View v = mInflater.inflate(R.layout.list_item_with_edit_text, null);
-
-    //Set the Label for this text box
-    TextView varLabel = v.findViewById(R.id.formatVarLabel);
-    varLabel.setText(formatVars.get(position));
-
-    final EditText userInput = v.findViewById(R.id.formatVarEditText);
-    // Saves every edit under this row's position, so the text survives when the row view is
-    // rebuilt on scrolling.
-    userInput.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        userInputArrayList.set(position, userInput.getText().toString());
-      }
-    });
-    userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View view, boolean hasFocus) {
-        // Scrolls the list so the focused row is selected, which only happens in portrait.
-        setSelectionOnListViewForProperScrolling(position, view);
-      }
-
-      private void setSelectionOnListViewForProperScrolling(final int userInputPosition, View view) {
-        if (isInPortraitMode()) {
-          //Linear Layout -> ListView, go two Parents up to get the list View
-          ListView varList = (ListView) view.getParent().getParent();
-          try {
-            varList.setSelection(userInputPosition);
-          } catch (Exception e) {
-            // Ignore exception
-          }
-        }
-      }
-
-      private boolean isInPortraitMode() {
-        int orientation = ZebraUtilitiesApplication.ZEBRA_UTIL_APP_ACTIVITY.getWindowManager()
-            .getDefaultDisplay().getOrientation();
-        // Display rotation 0 is treated as portrait.
-        return orientation == Surface.ROTATION_0;
-
-      }
-    });
-
-    String input = userInputArrayList.get(position);
-    // The watcher is already attached, so restoring the saved text also writes the same value back
-    // into userInputArrayList.
-    userInput.setText(input);
+    // Rows are recycled: a row is inflated only when the ListView has no old row to hand back, and
+    // its listeners are attached once. The typed text lives in userInputArrayList, not in the views,
+    // because a recycled row is rebound to whatever position comes into view.
+    View v = convertView;
+    RowHolder holder;
+    if (v == null || !(v.getTag() instanceof RowHolder)) {
+      v = mInflater.inflate(R.layout.list_item_with_edit_text, parent, false);
+      holder = new RowHolder(v);
+      v.setTag(holder);
+    } else {
+      holder = (RowHolder) v.getTag();
+    }
+    holder.bind(position);
     System.out.println("Pos: " + position + " Label: " + formatVars.get(position));
 
     return v;
@@ -148,4 +107,87 @@
     return userInput;
   }
 
+  /**
+   * Holds the views of one row and the listeners attached to its text box. The listeners are
+   * attached once per row and always act on the position the row is currently bound to.
+   */
+  private class RowHolder implements TextWatcher, View.OnFocusChangeListener {
+    final TextView varLabel;
+    final EditText userInput;
+    int position = -1;
+    boolean binding;
+
+    RowHolder(View row) {
+      varLabel = row.findViewById(R.id.formatVarLabel);
+      userInput = row.findViewById(R.id.formatVarEditText);
+      userInput.addTextChangedListener(this);
+      userInput.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Shows the label and the saved text of the given position in this row.
+     * @param newPosition Position in the list the row now stands for
+     */
+    void bind(int newPosition) {
+      binding = true;
+      try {
+        // A focused box handed to another position would keep taking keystrokes meant for the
+        // row the user was looking at.
+        if (position != newPosition && userInput.hasFocus()) {
+          userInput.clearFocus();
+        }
+        position = newPosition;
+        //Set the Label for this text box
+        varLabel.setText(formatVars.get(position));
+        // Restoring the saved text does not write back into userInputArrayList.
+        userInput.setText(userInputArrayList.get(position));
+      } finally {
+        binding = false;
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Saves every edit under the position the row is bound to, so the text survives when the
+      // row is recycled for another position.
+      if (!binding && position >= 0) {
+        userInputArrayList.set(position, s.toString());
+      }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      // Scrolls the list so the focused row is selected, which only happens in portrait. Nothing
+      // scrolls while the row is being rebound, since that runs inside the list's layout pass.
+      if (!binding) {
+        setSelectionOnListViewForProperScrolling(position, view);
+      }
+    }
+
+    private void setSelectionOnListViewForProperScrolling(final int userInputPosition, View view) {
+      if (isInPortraitMode()) {
+        //Linear Layout -> ListView, go two Parents up to get the list View
+        ListView varList = (ListView) view.getParent().getParent();
+        try {
+          varList.setSelection(userInputPosition);
+        } catch (Exception e) {
+          // Ignore exception
+        }
+      }
+    }
+
+    private boolean isInPortraitMode() {
+      int orientation = ZebraUtilitiesApplication.ZEBRA_UTIL_APP_ACTIVITY.getWindowManager()
+          .getDefaultDisplay().getOrientation();
+      // Display rotation 0 is treated as portrait.
+      return orientation == Surface.ROTATION_0;
+    }
+  }
+
 }
